When a brand has a logo path but the logo cannot be loaded (a broken link, a missing file, no network), the cell keeps showing the generic placeholder picture forever. The brand's name is never shown, so the user cannot tell which brand the cell stands for. A cell whose logo fails to load should fall back to showing the brand name, just like a brand that has no logo.

Today `getView` decides between text and image only by whether `getLogoImgPath()` is empty. Any non-empty path sends the cell down the image branch. That branch hides `industryItemTv`, shows `industryItemIv` and hands the path to Glide with `placeholder(R.mipmap.htouxiang)`. No error handling is attached. If the load fails, Glide leaves the placeholder in place, and the cell keeps showing that generic picture while the brand name sits hidden. The adapter already knows how to show a brand without a logo. It just never uses that fallback when the logo turns out to be unusable.

The fix I want is to react to the load's outcome. I will attach a `RequestListener<String, GlideDrawable>` to the existing request. Its `onException` does what the text branch does: set the brand name, show the text view, hide the image view. It returns true, so Glide does not try to paint an error drawable into a view that is now gone. `onResourceReady` returns false and leaves the normal display alone. I could add an `.error(...)` drawable instead, but that only swaps one anonymous picture for another and still hides the name. Testing the path up front is no better, because it cannot know whether a URL will load.

Recycling is the delicate part. The `myViewHolder` field is reassigned on every `getView` call, so the listener must capture a final local holder and the brand name at bind time, not read the field later. The callback arrives asynchronously, so the cell may have been rebound to another brand by then. If it is rebound to another logo, the new `into()` on the same ImageView cancels the old request, and the stale listener never fires. If it is rebound to a brand without a logo, no new request is made today, so an old failing load could still fire and write the previous brand's name into the cell. The text branch therefore has to call `Glide.clear(myViewHolder.industryItemIv)` to cancel whatever is still pending on that view. I will not store my own tag on the ImageView, because Glide keeps its request in that view's tag. I also need imports for `RequestListener`, `Target` and `GlideDrawable`, and the comment claiming the placeholder simply shows until loading ends has to be corrected.

Two examples. A brand with an empty logo path and name "A" gives a text cell reading "A" before and after, with a pending load on that recycled view now cancelled. A brand named "B" whose logo URL returns 404 shows the placeholder picture with no name today. After the change it first shows the placeholder, then switches to a text cell reading "B" once Glide reports the failure. A brand whose logo loads fine still shows the rounded, center-cropped logo exactly as before.

A test should pin down three things. A failing load leaves the text view visible with the right name and the image view gone. A successful load keeps the image. A cell recycled from a failing logo to a text brand, or to another logo, never ends up showing the earlier brand's name.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.entity.AllIndustryBean;
 import com.evtator.dingzhi.xiaoniidingzhi.sub.App;
@@ -110,6 +113,8 @@
 
         // An empty or null logo path picks the text. Any other path picks the image.
         if (TextUtils.isEmpty(list.get(position).getLogoImgPath())) {
+            // Cancel a logo load still pending on this recycled cell, so its failure cannot land here later.
+            Glide.clear(myViewHolder.industryItemIv);
             myViewHolder.industryItemTv.setText(list.get(position).getBrandName());
             myViewHolder.industryItemTv.setVisibility(View.VISIBLE);
             myViewHolder.industryItemIv.setVisibility(View.GONE);
@@ -120,13 +125,33 @@
             myViewHolder.industryItemIv.setVisibility(View.VISIBLE);
 
             // The logo is center-cropped, then rounded by GlideRoundTransform with 5, and the
-            // placeholder shows until loading ends.
+            // placeholder shows while loading. If the logo fails to load, the cell falls back to
+            // the brand name, as for a brand without a logo.
+            final MyViewHolder holder = myViewHolder;
+            final String brandName = list.get(position).getBrandName();
             Glide.with(context)
                     .load(list.get(position).getLogoImgPath())
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 5)})
                     .placeholder(R.mipmap.htouxiang)
                     .crossFade()
                     .dontAnimate()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            holder.industryItemTv.setText(brandName);
+                            holder.industryItemTv.setVisibility(View.VISIBLE);
+                            holder.industryItemIv.setVisibility(View.GONE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(myViewHolder.industryItemIv);
 
         }
